The bracketed header of a log line is written as one "[", eleven separate "][" literals and a final "]", with the slot values placed in between. No slot can be added, moved or read without also looking at its neighbours. Each slot value is also fetched twice, once for the null check and once for the output, so a setting cleared in between prints the text "null". Each slot should stand on its own, with its value read once. For stable values, every line must stay identical to today's, including the app and date slots' spacing.

The header code in buildHeader works by alternating separators and values. It appends "[", then the logger name if there is one, then "][", then the app name and version, and so on until the session id, after which it appends "]". Each "][" literal therefore closes one slot and opens the next, so no block of statements owns a complete slot.

That makes the layout fragile to work on. If I move the device id ahead of the log level, I have to check that every "][" still sits between two values. If I add a slot after the session id, I have to put a "][" before it and leave the final "]" behind it. A mistake here still compiles and still produces a plausible line, but every later position shifts for whoever reads the log.

The second weakness is in how the values are read. Every slot value that comes from a getter follows the same pattern: call the getter, compare the result with null, then call the getter again to append the value. For the event this is probably harmless, because an event is unlikely to change while it is being formatted. LoggerSettings is static state, however, and another thread can probably change it while a line is being built.

Take an app name of "Demo" and a version of "1.0". In the present code, if the name is cleared after the comparison but before the second getAppName call, StringBuilder.append receives a null String and writes the four characters "null". The app slot then reads "[null 1.0]". With a single read into a local variable, the slot is either "[Demo 1.0]" or "[1.0]", depending on when the name is cleared, and the word "null" cannot come from this check.

The fix for both problems is to make the slot the unit of work. A small private method, appendSlot, takes the builder and a value, writes "[", writes the value if it is not null, and writes "]". The getter is called once, as the argument, so the null check and the output use the same reference. buildHeader then becomes twelve appendSlot calls in output order, followed by the message.

I considered collecting the values into an array and joining them with "][". That would also give each value a single read, but the outer brackets would remain a special case at both ends, and the code would need an intermediate array for every line. A method that writes a complete slot is simpler, and it keeps the order of the slots readable from top to bottom.

The parameter of appendSlot is an Object, because the values are not all strings. The log level is currently appended through an explicit toString call, and StringBuilder.append(Object) gives the same text, since it goes through String.valueOf. The line number is compared with null today, so it must be a reference type. If it is an Integer, as is probable, its digits come out the same way.

Two slots are composed of two values each, and their spacing rules differ, so they need care. In the app slot, the space belongs to the name: it is written whenever the name is present, even if there is no version. In the date slot, the space belongs to the zone: it is written whenever zoneId is not null, even if zoneId is an empty string. One shared "join with a space" method would have to break one of these two rules.

I therefore give each of them its own method that returns the slot value: describeApp for the name and version, and describeStamp for the date and zone. Both return a String, and appendSlot supplies the brackets. The comment about "[MyApp ]" moves with the rule it explains. In describeApp I hold both settings in String locals; both getters probably return String already, and the compiler will confirm it.

Here is an ordinary example. Suppose the logger name is "net", the app name is "Demo", no version is set, the date is "2024-01-02 03:04:05", the zone is "UTC", the level prints as "INFO" and the device id is null. The present code begins the line with "[net][Demo ][2024-01-02 03:04:05 UTC][INFO][][". The new code writes "[net]", "[Demo ]", "[2024-01-02 03:04:05 UTC]", "[INFO]" and "[]" and then opens the thread slot, which gives exactly the same characters.

The CustomTimeZone case is the one most easily broken. Its comment says that the zone stamp stays empty but not null in non-ISO mode, so a space follows the date. With the date above, the slot is "[2024-01-02 03:04:05 ]". describeStamp tests zoneId only against null, so that trailing space survives. The comment credits buildHeader with the space, so I point it at describeStamp, where the rule now lives.

Some things deliberately stay as they are. The message is not a slot: it still follows the last closing bracket directly, with its own check, and it keeps its two getMessage calls. The single reads also do not make the settings a consistent snapshot. If another thread replaces the name and the version together, a line can still combine the old name with the new version, and preventing that would be a matter for LoggerSettings rather than for the code that lays out the line.

Callers need no change. The file persistor calls LogFormatter.format with false and the network persistor calls it with true, and the signature of format stays untouched. Because these lines end up in files and on the network, something downstream may well parse them by position. That is why I treat the exact characters as fixed and do not tidy up the odd trailing spaces.

A test should go through format, because the methods that build the header are private. It should compare a whole line with every field set, and a second line where the event fields, the app values and the device id are all null, which must still show twelve bracket pairs with only the date slot filled. Two more cases should pin down the spacing: an app name without a version, and CustomTimeZone in non-ISO mode. The cleared-setting race is hard to trigger reliably in a test, so I would rely on the single read being evident in the code.

@@ -34,69 +34,85 @@
 		// 1.0][".
 		StringBuilder stringBuilder = new StringBuilder();
 
-		stringBuilder.append("[");
-		if (event.getLoggerName() != null)
-			stringBuilder.append(event.getLoggerName());
+		appendSlot(stringBuilder, event.getLoggerName());
 
-		stringBuilder.append("][");
-		// The space is appended after a non-null app name whether or not a version follows, so a
-		// missing version gives "[MyApp ]".
-		if (LoggerSettings.getAppName() != null)
-			stringBuilder.append(LoggerSettings.getAppName()).append(" ");
+		appendSlot(stringBuilder, describeApp());
 
-		if (LoggerSettings.getAppVersion() != null)
-			stringBuilder.append(LoggerSettings.getAppVersion());
+		appendSlot(stringBuilder, describeStamp(date, zoneId));
 
-		stringBuilder.append("][");
-		if (date != null)
-			stringBuilder.append(date);
-		if (zoneId != null)
-			stringBuilder.append(" ").append(zoneId);
+		appendSlot(stringBuilder, event.getLogLevel());
 
-		stringBuilder.append("][");
-		if (event.getLogLevel() != null)
-			stringBuilder.append(event.getLogLevel().toString());
+		appendSlot(stringBuilder, LoggerSettings.getDeviceId());
 
-		stringBuilder.append("][");
-		if (LoggerSettings.getDeviceId() != null) {
-			stringBuilder.append(LoggerSettings.getDeviceId());
-		}
+		appendSlot(stringBuilder, event.getThreadName());
 
-		stringBuilder.append("][");
-		if (event.getThreadName() != null)
-			stringBuilder.append(event.getThreadName());
+		appendSlot(stringBuilder, event.getFileName());
+		appendSlot(stringBuilder, event.getClassName());
+		appendSlot(stringBuilder, event.getMethodName());
+		appendSlot(stringBuilder, event.getLineNumber());
 
-		stringBuilder.append("][");
-		if (event.getFileName() != null)
-			stringBuilder.append(event.getFileName());
-
-		stringBuilder.append("][");
-		if (event.getClassName() != null)
-			stringBuilder.append(event.getClassName());
-
-		stringBuilder.append("][");
-		if (event.getMethodName() != null)
-			stringBuilder.append(event.getMethodName());
-
-		stringBuilder.append("][");
-		if (event.getLineNumber() != null)
-			stringBuilder.append(event.getLineNumber());
-
-		stringBuilder.append("][");
-		if (event.getComponentName() != null)
-			stringBuilder.append(event.getComponentName());
-
-		stringBuilder.append("][");
-		if (event.getSessionId() != null)
-			stringBuilder.append(event.getSessionId());
+		appendSlot(stringBuilder, event.getComponentName());
+		appendSlot(stringBuilder, event.getSessionId());
 
 		// The message follows the closing bracket directly, with no separator.
-		stringBuilder.append("]");
 		if (event.getMessage() != null) {
 			stringBuilder.append(event.getMessage());
 		}
 		return stringBuilder;
 
+	}
+
+	/**
+	 * Appends one complete slot, including both of its brackets.
+	 *
+	 * @param stringBuilder
+	 *            the string builder
+	 * @param value
+	 *            the slot value, or null to leave the slot empty
+	 */
+	private static final void appendSlot(StringBuilder stringBuilder, Object value) {
+		stringBuilder.append("[");
+		if (value != null)
+			stringBuilder.append(value);
+		stringBuilder.append("]");
+	}
+
+	/**
+	 * Builds the value of the app slot. Each setting is read once, so the value checked is the
+	 * value written.
+	 *
+	 * @return the app name and version
+	 */
+	private static final String describeApp() {
+		String appName = LoggerSettings.getAppName();
+		String appVersion = LoggerSettings.getAppVersion();
+		StringBuilder app = new StringBuilder();
+		// The space is appended after a non-null app name whether or not a version follows, so a
+		// missing version gives "[MyApp ]".
+		if (appName != null)
+			app.append(appName).append(" ");
+		if (appVersion != null)
+			app.append(appVersion);
+		return app.toString();
+	}
+
+	/**
+	 * Builds the value of the date slot.
+	 *
+	 * @param date
+	 *            the date
+	 * @param zoneId
+	 *            the zone id, or null to write the date alone
+	 * @return the date and zone id
+	 */
+	private static final String describeStamp(String date, String zoneId) {
+		StringBuilder stamp = new StringBuilder();
+		if (date != null)
+			stamp.append(date);
+		// An empty zone id still gets its space, only null leaves it out.
+		if (zoneId != null)
+			stamp.append(" ").append(zoneId);
+		return stamp.toString();
 	}
 
 	/**
@@ -141,7 +157,7 @@
 		}
 
 		// No zone is set, so the formatter keeps the default zone it was created with and the
-		// stamp stays "". In non-ISO mode that empty string is not null, so buildHeader still
+		// stamp stays "". In non-ISO mode that empty string is not null, so describeStamp still
 		// appends a space after the date.
 		case CustomTimeZone: {
 			break;
